In the inbox list, an email whose sender has no first or last name, or whose date cannot be formatted, breaks its whole row. Binding stops at that field, so everything set up later, including the click listeners, is skipped, and only a bare stack trace is printed. Such an email should still get a usable row: show whichever name parts and initials exist, leave an unavailable timestamp empty, and carry on. When a date or a row does fail, the log should say which email it was. Rows with complete data must look as they do today.

The body of `onBindViewHolder` sits in one `try` block, and the fields most likely to be absent are read near its top. The sender line uses `email.fromName!!` and `email.fromLname!!`, the timestamp casts `context` to `BaseActivity` and calls `getFormattedDate`, and the icon text takes `substring(0, 1)` of both names. An exception in any of these jumps straight to the `catch`, which only calls `e.printStackTrace()`. `flipIcons` and `setClickListeners` come at the very end of the block, so they are never reached. One cosmetic gap in the data therefore costs the user the ability to open the email.

Take an email with `fromName` null and `fromLname` "Lee". Today the `!!` throws on the sender line, before the subject is even assigned, so the row gets no sender, subject, timestamp or listeners from this bind. With tolerant reads the sender becomes "Lee", the initials become "L", and binding continues. With `fromName` empty instead of null, today's code gets a little further: it shows " Lee" with a leading space and sets the subject and date, then `substring(0, 1)` throws on the empty string. That case should end up with the same "Lee" and "L".

For complete names nothing may move. "Ann" and "Lee" give "Ann Lee" and "AL" today. Joining the non-empty parts with a space gives the same sender text, and `take(1)` returns the same first character as `substring(0, 1)` for any non-empty string. I filter on empty rather than blank, so a name consisting only of spaces is treated exactly as it is now. If both names are missing, the sender and the initials are simply empty. I would rather not hard-code a placeholder such as "Unknown" here, because user-facing wording belongs in string resources and is a product decision.

The date needs different treatment, because I can't tell in advance which values `getFormattedDate` rejects, and the cast itself can fail if the parent's context is not a `BaseActivity`. A small `try` around just that call is the honest choice: on failure the timestamp is empty and the rest of the row goes ahead. Showing the raw `email.date` instead would be possible, but it would put an unformatted server value in front of the user, and an empty field is less misleading.

I considered moving the listener setup to the top of the method so that it always runs. That would keep rows clickable, but a row with a missing first name would still show no sender, subject or date, and it would change the order of setup for every healthy row. Wrapping each statement in its own `try` would be noisy and would hide real programming errors behind many small handlers. Handling the known weak fields where they are read is the narrower fix.

The outer `catch` stays, since something else in the block, such as a font or drawable lookup, can still fail, and letting that crash the list would be a harsher behaviour than today's. What it lacks is identification: a stack trace says where binding failed but not for which email. I will log the position and the email id along with the exception. The id is looked up with `getOrNull`, so a position that is out of range cannot throw a second time from inside the handler. The date failure is logged with the email id in the same way.

The comment at the top of `onBindViewHolder` has to change as well, because it lists null or empty names and a wrong context as reasons for skipping the rest of the row, and that stops being true. Missing names are not logged at all: they are ordinary data, and a line on every bind of such a row would only be noise.

Tests should pin the sender text and initials for both names present, either one null, either one empty, and both missing. A further case should host the list in a context that is not a `BaseActivity` and check that the timestamp is empty while a click on the row still reaches the listener. These need an Android environment or an equivalent such as Robolectric, since they inflate views and use `Log`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -42,6 +43,10 @@
     private val selectedItems = SparseBooleanArray()
     private val flippedItems = SparseBooleanArray()
     private var focusedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val TAG = "MessageAdapter"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -148,6 +153,35 @@
         return R.id.swipeInbox
     }
 
+    /**
+     * First and last name separated by a space. A missing part is left out together with the
+     * space, so an email without any sender name gives an empty string.
+     */
+    private fun senderName(email: Email): String {
+        return listOf(email.fromName.orEmpty(), email.fromLname.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The first letters of whichever names are present.
+     */
+    private fun senderInitials(email: Email): String {
+        return email.fromName.orEmpty().take(1) + email.fromLname.orEmpty().take(1)
+    }
+
+    /**
+     * Empty when the date cannot be formatted, so that the rest of the row is still bound.
+     */
+    private fun timestampText(email: Email): CharSequence? {
+        return try {
+            (context as BaseActivity).getFormattedDate(email.date)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not format the date of email ${email.id}", e)
+            ""
+        }
+    }
+
     fun getUnreadMessagesCount(): String {
         val unreadMessages: List<Email> = list.filter { it.inboxRead == "1" }
         return unreadMessages.size.toString()
@@ -155,18 +189,17 @@
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any failure is printed and the rest of this row's binding is skipped. This covers a null
-        // or empty first or last name, where substring(0, 1) throws, or a context that is not a
-        // BaseActivity.
+        // A missing sender name or a date that cannot be formatted only affects its own field. Any
+        // other failure is logged with the email it concerns, and the rest of this row's binding
+        // is skipped.
         try {
             val email: Email = list[position]
             val from: TextView = holder.itemView.findViewById(R.id.from)
-            from.text = email.fromName!! + " " + email.fromLname!!
+            from.text = senderName(email)
             holder.itemView.findViewById<TextView>(R.id.txt_primary).text = email.subject
-            holder.itemView.findViewById<TextView>(R.id.timestamp).text = (context as BaseActivity).getFormattedDate(email.date)
+            holder.itemView.findViewById<TextView>(R.id.timestamp).text = timestampText(email)
             println("inbox subject is " + email.fromName + "   and inbox date is " + email.date)
-            holder.itemView.findViewById<TextView>(R.id.icon_text).text =
-                email.fromName!!.substring(0, 1) + email.fromLname!!.substring(0, 1)
+            holder.itemView.findViewById<TextView>(R.id.icon_text).text = senderInitials(email)
             (holder.itemView.findViewById<ImageView>(R.id.ivTextBg)!!.drawable as GradientDrawable).setColor(
                 brandColor
             )
@@ -229,7 +262,8 @@
             flipIcons(holder, position)
             setClickListeners(holder)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val emailId = list.getOrNull(position)?.id
+            Log.e(TAG, "Could not bind inbox row $position (email $emailId)", e)
         }
     }
 
